When an image in the photo viewer has no copy on the device, the viewer loads the full-size picture from the server and shows only the generic default image until that download finishes. On a slow connection the user stares at a grey placeholder even though the message already carries a much smaller server thumbnail of the same picture. The viewer should show that thumbnail as a blurry preview while the full image downloads, whenever one exists. Screens that want the old behaviour, for example to save data, need a way to switch the preview off.

Today the bind method has two paths. If `EaseFileUtils.isFileExistByUri` finds the local file behind `getLocalUri()`, Glide loads that Uri with no options. Otherwise Glide loads `getRemoteUrl()` with the shared `options`, which use `ease_default_image` as placeholder, fallback and error drawable. On that remote path nothing appears between the placeholder and the finished full-size download. A full image can be large, so on a slow link the placeholder can stay for a long time. The message body also exposes `getThumbnailUrl()`, which points to a small version of the same picture, and the viewer never uses it.

Glide already supports this through `RequestBuilder.thumbnail(...)`. A secondary request runs alongside the main one, and its result is shown until the main request completes. I use that instead of loading the thumbnail into the view first and then starting a second load by hand. Doing it by hand would race the two loads against each other on a recycled holder and break Glide's own cancellation when the view is rebound. With `thumbnail`, both requests belong to one target, so recycling the holder clears both.

The thumbnail only applies to the remote path. When the local file exists, that load is already fast and needs no preview, so that branch stays exactly as it is. The remote branch keeps `.apply(options)`, so the placeholder still shows until the thumbnail arrives, and the default image still appears if the full download fails. I deliberately do not apply `options` to the thumbnail request. Its own placeholder or error image would otherwise compete with the main request's drawables. How Glide orders the error drawable against an already loaded thumbnail when the full image fails probably follows its thumbnail coordinator, and I still have to check that on a device.

Building the thumbnail request moves into a small private helper in the adapter. It returns null whenever no preview should be attached: when the option is off, when the remote URL is empty, when the thumbnail URL is empty, or when the thumbnail URL equals the full URL. The empty-remote guard keeps today's fallback case untouched. With a null remote URL the main request fails at once and shows the fallback drawable, and I do not want a thumbnail appearing in place of a missing original. Skipping a thumbnail URL that equals the full URL avoids fetching the same file twice. The bind code adds `.thumbnail(...)` only when the helper returns a request. That keeps the chain readable and avoids relying on Glide's handling of a null argument.

The preview is on by default, because that is the point of the feature. A public setter on the adapter lets a screen switch it off, and a change applies to items bound afterwards. The activity builds the adapter with the two-argument constructor, so that constructor stays as it is and the option is a plain field that starts at true. I considered an extra constructor parameter, but a setter keeps every existing construction compiling with no change.

Some smaller pieces go with it. The imports need `RequestBuilder`, `Drawable` for its type argument, and `TextUtils` for the emptiness checks. The constructor comment and the remote-branch comment both say the default image shows while loading or until the download completes, which is no longer the whole story, so both get corrected. In the remote branch I cast the body once into a local `body` instead of casting at each use. The existing remark about the cast failing for non-image bodies stays true.

As an example, take a message with no local file, a remote URL for the full picture and a separate non-empty thumbnail URL. Today the view shows `ease_default_image` until the full picture arrives, then the picture. With the new lines it shows the default image briefly, then the small thumbnail scaled into the photo view, then the full picture. If the same message has an empty thumbnail URL, the helper returns null and the sequence is identical to today's. If the setter has turned previews off, the result is also the same as today. A message whose local file exists is unaffected in every case.

A test should pin down the helper's decisions. It should return null when previews are off, when the remote URL is null or empty, when the thumbnail URL is null or empty, and when the two URLs are equal. It should return a request in the normal case of two distinct non-empty URLs. A second check should confirm that the local-file branch never attaches a thumbnail. An instrumented test with a fake image body is probably the practical route, since the helper needs a real Glide context.

@@ -1,20 +1,24 @@
 /*
  * Shows a conversation's image messages as zoomable photos, one EasePhotoView per message. On each
  * bind it loads the copy stored on the device if the message's local Uri points to an existing
- * file. Otherwise it loads the server URL. The placeholder, fallback and error drawables are
- * applied only to that remote load.
+ * file. Otherwise it loads the server URL and, unless previews are switched off, shows the
+ * message's server thumbnail while the full image downloads. The placeholder, fallback and error
+ * drawables are applied only to that remote load.
  */
 package com.cynovik.easeim.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -29,13 +33,20 @@
     private Context context;
     private List<EMMessage> imageList;
     private RequestOptions options;
+    private boolean showThumbnail = true;
 
     public EaseShowImageAdapter(Context context, List<EMMessage> imageList) {
         this.context = context;
         this.imageList = imageList;
-        // Built once and reused on every bind. The same default image appears while loading, when
-        // the remote URL is null and when the load fails.
+        // Built once and reused on every bind. The same default image appears while loading (until
+        // a thumbnail or the full image arrives), when the remote URL is null and when the load fails.
         options = new RequestOptions().placeholder(R.drawable.ease_default_image).fallback(R.drawable.ease_default_image).error(R.drawable.ease_default_image);
+    }
+
+    // Turns the server thumbnail preview for remotely loaded images on or off. It is on by default;
+    // a change applies to items bound afterwards.
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
     }
 
     @NonNull
@@ -54,14 +65,34 @@
             Glide.with(context).load(uri).into(holder.easePhotoView);
         } else {
             // No local file was found. Loading the remote URL with options shows the default image
-            // until the download completes or if it fails.
-            Glide.with(context).load(((EMImageMessageBody) message.getBody()).getRemoteUrl()).apply(options).into(holder.easePhotoView);
+            // until the thumbnail (if any) or the full image arrives, or if the download fails.
+            EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+            RequestBuilder<Drawable> request = Glide.with(context).load(body.getRemoteUrl()).apply(options);
+            RequestBuilder<Drawable> thumbnail = thumbnailRequest(body);
+            if (thumbnail != null) {
+                request = request.thumbnail(thumbnail);
+            }
+            request.into(holder.easePhotoView);
         }
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    // Builds the request for the server thumbnail shown while the full image downloads. Returns
+    // null when previews are off, when there is no remote or thumbnail URL, or when the thumbnail
+    // URL is the full image's own URL.
+    private RequestBuilder<Drawable> thumbnailRequest(EMImageMessageBody body) {
+        if (!showThumbnail || TextUtils.isEmpty(body.getRemoteUrl())) {
+            return null;
+        }
+        String thumbnailUrl = body.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(body.getRemoteUrl())) {
+            return null;
+        }
+        return Glide.with(context).load(thumbnailUrl);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
